Pay, add-integral and integral-area buttons (seq 1, 2 and 8) do not replay their animation properly. A second press while the animation is running leaves it where it was, yet the finish callback waits a full period again, so the button sits still before anything happens. If two views use the same one of these animations, they share its playback and the first can freeze partway. Every press, for every seq from 1 to 8, should play that button's frames from the first one, independently of any other view. Frames, their order, the 60 ms pace and callback timing must stay the same.

The eight animations do not all get their drawable the same way. Seq 1, 2 and 8 build an AnimationDrawable on first use, store it in state1FrameAnim, state2FrameAnim or state4FrameAnim, and hand back that same object on every later call. Seq 3 has a field too, but overwrites it with a new drawable each time. Seq 4 to 7 simply build a new one. So three of the eight carry playback state from one press to the next, and five do not.

That state matters because of how setStateFrameAnim ends. It sets the drawable as the background and calls start only when isRunning returns false. For a new drawable the guard changes nothing. For a stored one that is mid-play, it means the second press does not start anything, while the timer has already been rearmed for a full duration. Picture and callback then run on different clocks.

Take seq 1, pressed once and pressed again 120 ms later. Its four frames last 60 ms each, so at the second press pay_button_2 is just coming up. Today the same object comes back, isRunning is true, and playback carries on to reach pay_button_3 at 180 ms. The callback delay is counted afresh from the second press as 4 times 60, or 240 ms, so it lands at 360 ms. For roughly 180 ms the button shows its last frame and nothing else happens.

With a drawable built for each call, the second press at 120 ms shows pay_button_0 again, the last frame arrives at about 300 ms, and the callback still comes at 360 ms. The last frame gets its ordinary 60 ms before the callback. The callback time is unchanged; only the picture now agrees with it.

The second fault is sharing across views. A Drawable has a single callback through which it asks its host to redraw, and setting it as a background points that callback at the newest view. If seq 2 plays on one view and 60 ms later on another, both hold the same object, but only the second is told about new frames. The first can stay on whatever it last drew. Separate objects remove this, since each view then has a drawable with its own position and its own callback.

I considered keeping the stored drawables and calling stop before start. That would repair the repeated press on one view but leave two views sharing one playback position. It would also keep leaning on what isRunning reports for a one-shot drawable that has reached its last frame without being stopped, which is a platform detail I would rather not depend on. Storing one drawable per view would solve the sharing, but it brings a map that has to let go of views when screens close, which is a lot of upkeep for three short animations.

Building fresh is the simplest rule and is already what five of the eight do. The cost is a handful of getDrawable calls per press, at most eight for seq 8. Resources normally shares the underlying bitmap state between drawables loaded from the same id, so I do not expect repeated decoding in ordinary use. Seq 3 to 7 pay this cost on each press today.

Once nothing is stored, all eight cases do the same work and differ only in which frames they list. I want that work in a single helper taking the resource ids in order, with each case reduced to its list. The switch stays, because the seq numbers are what callers pass and the labels beside the cases say which button each one belongs to. An array indexed by seq would work too, but it would hide the numbers behind an offset for no real gain.

The 60 is written next to every frame and once more where the timer delay is computed from the frame count. Those have to agree or the callback drifts from the picture. With one helper adding frames, a single FRAME_DURATION can serve both the frames and the delay. The results stay as the comment there gives them: 240 ms for seq 1, 180 ms for seq 5 and 480 ms for seq 8.

The looping flag can go from the individual cases. Each one currently sets it to false and setStateFrameAnim then sets it to true before playing. A new AnimationDrawable loops unless told otherwise, so the single setOneShot(true) is enough. I keep that call in setStateFrameAnim and ahead of the background change on purpose: for a seq outside 1 to 8 the drawable is null and that line throws before the view is touched. Moving it into the helper would leave the view with a cleared background before the failure.

The isRunning guard goes too. The drawable is created a moment earlier in the same call and nothing else has started it, so it cannot already be playing. Keeping the check would suggest that reuse is still possible. The comments about stored drawables, about seq 3 being the exception, and about the static instance holding on to drawables all become untrue, so they need rewording or removal along with the code.

One thing deliberately stays: the timer tag is shared, so a new animation still cancels the pending callback of an earlier one, even on another view. Independent playback is not the same as independent callbacks. Letting both fire could, for instance, run a confirm action and a cancel action from two quick presses. The earlier view now plays its frames through to the last one, and its callback is dropped as it is today.

For existing screens the visible effect is narrow. The task screen plays seq 7 and 6 on its confirm and cancel buttons, the course detail screen plays seq 3, and the dialogs play seq 5; all of these already receive a new drawable and keep the same frames and timing. The places that play seq 1, 2 and 8 are probably on the home or payment screens, and it is worth checking that none of them compares backgrounds by identity or expects the same object back.

A test should play seq 1, 2 and 8 on two views and confirm that the backgrounds are different objects, then play one twice on a single view with the second call mid-play and confirm that it is back at its first frame. It should also pin the frame counts for seq 1 to 8 as 4, 3, 4, 4, 3, 4, 3 and 8, with every frame at 60 ms and the one-shot flag set. The repeats at the end of seq 2, 4, 5, 6 and 7, which return to their opening image, are easy to lose when frames are relisted, so the last id deserves its own assertion. A final case should confirm that seq 0 or 9 still throws and leaves the view's background alone.

@@ -26,8 +26,8 @@
     private final String TAG=ButtonAnimaHelp.class.getSimpleName();
 
     /**
-     * Instance created lazily by getInstance. It keeps the Context from Utils and the cached
-     * drawables for as long as this static field holds it.
+     * Instance created lazily by getInstance. It keeps the Context from Utils for as long as this
+     * static field holds it. Drawables are not kept here.
      */
     private static ButtonAnimaHelp viewAnimaHelp;
 
@@ -38,16 +38,10 @@
     }
 
     /**
-     * state1, state2 and state4 are built once, for seq 1, 2 and 8, and then reused. state3 is
-     * rebuilt on every seq 3 call, and seq 4 to 7 are never cached.
-     */
-    private AnimationDrawable state1FrameAnim = null;
-
-    private AnimationDrawable state2FrameAnim = null;
-
-    private AnimationDrawable state3FrameAnim = null;
-
-    private AnimationDrawable state4FrameAnim = null;
+     * How long each frame is shown, in milliseconds. The timer delay is computed from it too, so
+     * the callback stays in step with the frames.
+     */
+    private static final int FRAME_DURATION = 60;
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls cannot make two instances.
@@ -63,8 +57,21 @@
     }
 
     /**
-     * Returns the drawable for seq 1 to 8, with each frame lasting 60 ms. Any other seq returns
-     * null, and in that case no timer is set.
+     * Builds a drawable that shows the given frames in order, each for FRAME_DURATION. Every call
+     * makes a new object, because a drawable holds its own play position and can only report new
+     * frames to one view. Sharing one would tie separate views or presses together.
+     */
+    private AnimationDrawable buildFrameAnim(int... frameIds) {
+        AnimationDrawable frameAnim = new AnimationDrawable();
+        for (int frameId : frameIds) {
+            frameAnim.addFrame(mContext.getResources().getDrawable(frameId), FRAME_DURATION);
+        }
+        return frameAnim;
+    }
+
+    /**
+     * Returns a new drawable for seq 1 to 8, with each frame lasting FRAME_DURATION. Any other seq
+     * returns null, and in that case no timer is set.
      */
     private AnimationDrawable getStateFrameAnim(int seq, final AnimaEndCallBack callBack) {
 
@@ -72,92 +79,70 @@
         switch (seq) {
 
             case 1:             //支付按钮动画
-                // Built only on first use. Later calls return the same object, whose one-shot flag
-                // setStateFrameAnim has already switched to true.
-                if (state1FrameAnim == null) {
-                    state1FrameAnim = new AnimationDrawable();
-                    state1FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.pay_button_0), 60);
-                    state1FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.pay_button_1), 60);
-                    state1FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.pay_button_2), 60);
-                    state1FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.pay_button_3), 60);
-                    state1FrameAnim.setOneShot(false);
-                }
-                frameAnim = state1FrameAnim;
+                frameAnim = buildFrameAnim(
+                        R.drawable.pay_button_0,
+                        R.drawable.pay_button_1,
+                        R.drawable.pay_button_2,
+                        R.drawable.pay_button_3);
                 break;
             case 2:         //添加积分动画
-                if (state2FrameAnim == null) {
-                    state2FrameAnim = new AnimationDrawable();
-                    state2FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.add_integral_0), 60);
-                    state2FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.add_integral_1), 60);
-                    state2FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.add_integral_0), 60);
-                    state2FrameAnim.setOneShot(false);
-                }
-                frameAnim = state2FrameAnim;
+                frameAnim = buildFrameAnim(
+                        R.drawable.add_integral_0,
+                        R.drawable.add_integral_1,
+                        R.drawable.add_integral_0);
                 break;
             case 3:       //下滑课程item动画
-                // Unlike seq 1, 2 and 8, seq 3 replaces state3FrameAnim with a fresh drawable on
-                // every call.
-                state3FrameAnim = new AnimationDrawable();
-                state3FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.detal_lesson_0), 60);
-                state3FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.detal_lesson_1), 60);
-                state3FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.detal_lesson_2), 60);
-                state3FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.detal_lesson_3), 60);
-                state3FrameAnim.setOneShot(false);
-                frameAnim = state3FrameAnim;
+                frameAnim = buildFrameAnim(
+                        R.drawable.detal_lesson_0,
+                        R.drawable.detal_lesson_1,
+                        R.drawable.detal_lesson_2,
+                        R.drawable.detal_lesson_3);
                 break;
             case 4:   //左滑课程And充值记录动画
-                frameAnim = new AnimationDrawable();
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.long_item_0), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.long_item_1), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.long_item_2), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.long_item_0), 60);
-                frameAnim.setOneShot(false);
+                frameAnim = buildFrameAnim(
+                        R.drawable.long_item_0,
+                        R.drawable.long_item_1,
+                        R.drawable.long_item_2,
+                        R.drawable.long_item_0);
                 break;
             case 5:   //跟读按钮动画
-                frameAnim = new AnimationDrawable();
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.bt_180_44_0), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.bt_180_44_1), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.bt_180_44_0), 60);
-                frameAnim.setOneShot(false);
+                frameAnim = buildFrameAnim(
+                        R.drawable.bt_180_44_0,
+                        R.drawable.bt_180_44_1,
+                        R.drawable.bt_180_44_0);
                 break;
             case 6:   //播放按钮动画
-                frameAnim = new AnimationDrawable();
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.blue_80_36_0), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.blue_80_36_1), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.blue_80_36_2), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.blue_80_36_0), 60);
-                frameAnim.setOneShot(false);
+                frameAnim = buildFrameAnim(
+                        R.drawable.blue_80_36_0,
+                        R.drawable.blue_80_36_1,
+                        R.drawable.blue_80_36_2,
+                        R.drawable.blue_80_36_0);
                 break;
             case 7:   //暂停按钮动画
-                frameAnim = new AnimationDrawable();
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.red_80_36_0), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.red_80_36_1), 60);
-                frameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.red_80_36_0), 60);
-                frameAnim.setOneShot(false);
+                frameAnim = buildFrameAnim(
+                        R.drawable.red_80_36_0,
+                        R.drawable.red_80_36_1,
+                        R.drawable.red_80_36_0);
                 break;
 
             case 8: //积分区
 
-                if (state4FrameAnim == null) {
-                    state4FrameAnim = new AnimationDrawable();
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_0), 60);
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_1), 60);
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_2), 60);
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_3), 60);
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_4), 60);
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_5), 60);
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_6), 60);
-                    state4FrameAnim.addFrame(mContext.getResources().getDrawable(R.drawable.integral_7), 60);
-                    state4FrameAnim.setOneShot(false);
-                }
-                frameAnim = state4FrameAnim;
+                frameAnim = buildFrameAnim(
+                        R.drawable.integral_0,
+                        R.drawable.integral_1,
+                        R.drawable.integral_2,
+                        R.drawable.integral_3,
+                        R.drawable.integral_4,
+                        R.drawable.integral_5,
+                        R.drawable.integral_6,
+                        R.drawable.integral_7);
                 break;
         }
 
         if (frameAnim != null) {
             // Total play time, used as the timer delay. For example, seq 1 has 4 frames, giving
             // 240 ms; seq 5 has 3 frames, giving 180 ms; seq 8 has 8 frames, giving 480 ms.
-            final int duration = frameAnim.getNumberOfFrames() * 60;
+            final int duration = frameAnim.getNumberOfFrames() * FRAME_DURATION;
             // Cancels any timer still pending from an earlier call, so only the most recent
             // animation's callback can fire. The earlier callback is dropped, not run.
             TimerUtils.getInstance().cancel("ButtonAnimaHelp");
@@ -203,15 +188,12 @@
      */
     public void setStateFrameAnim(View tagView, int seq, final AnimaEndCallBack callBack) {
         AnimationDrawable animationDrawable = getStateFrameAnim(seq, callBack);
-        // Overrides the looping set when the drawable was built, so it plays once. Cached
-        // drawables keep this flag for later calls.
+        // A new AnimationDrawable loops by default, so it is told to play once.
         animationDrawable.setOneShot(true);
         tagView.setBackgroundDrawable(animationDrawable);
-        // Starts only if not already running, so reapplying a cached drawable that is mid-play
-        // does not restart it. The timer above has still been rearmed for a full duration.
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        // The drawable was built for this call, so it is never running yet and always plays from
+        // its first frame, in step with the timer armed above.
+        animationDrawable.start();
     }
 
     /**
